A screen that opens the voice merge screen always stays open underneath it, while the evaluate, record, record-prepare and TTS-change jumps close the screen they come from. A screen that is done once merging starts has no way to ask for the same through the merge jump. Let the calling screen choose to be closed on that jump. Existing merge jumps must keep leaving their caller open.

The merge jump builds an Intent for TTSMergeActivity, puts in ttsChange, mode_code and is_edit, and ends at context.startActivity(intent). Nothing after that touches the calling Activity, so it stays on the back stack. The class comment says this is deliberate: the create-voice and merge helpers leave the caller open, and the other jumps finish it. What is missing is a choice. A screen that has done its work when merging begins has to call finish() itself after the helper, although handling that step is what the other helpers already do for their callers.

I can't simply make the merge jump finish the caller. TtsChangeActivity uses it with "step_one", "step_two", "merge_failed" and "system_error", and it probably relies on still being there when the user comes back. The naming screen also uses a shorter form that gives only the content. So closing has to be something the caller asks for, with the present behaviour kept for everyone who does not ask. A fifth boolean parameter, finishCaller, on a further toMergeActivity does that, and the four-argument form passes false to it. A separately named method that starts and finishes would also work, but it would either repeat the three extra keys or need a shared helper anyway. Those keys are plain literals that the receiving screen must match exactly, so I want them written in one place only.

Take toMergeActivity(activity, "step_two", "m1", true). Today it sends ttsChange "step_two", mode_code "m1" and is_edit true, starts the screen and returns with the activity still open. Afterwards the same call goes through the longer form with finishCaller false, sends the same three values and again leaves the activity open. With a fifth argument of true, the extras are identical, and context.finish() runs once the start has been issued, so Back from the merge screen no longer lands on the caller.

The order matters: start first, then finish. If startActivity throws, finish() is never reached and the user keeps the screen they were on. A null modeCode is still handed to putExtra as it is now, so a caller without a mode can close itself too by passing null. The two boolean arguments sit next to each other and could be swapped by mistake, which is why the parameter comment spells out what the last one does. The different argument counts keep overload resolution unambiguous even with null in the call.

The class comment has to change as well, because its flat statement that merge leaves the caller open stops being true for every case. A test should start the merge screen from an activity and check the three extras for finishCaller false and true, check that isFinishing() is true only in the second case, and check that the four-argument call still leaves the activity unfinished. No screen asks to be closed yet; which ones should is a separate decision for each screen's flow.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build an explicit Intent for one of the voice-synthesis screens, attach the
  * extras that screen is given, and start it from the calling Activity. The evaluate, record,
- * record-prepare and TTS-change helpers also finish the caller, while the create-voice and merge
- * helpers leave it open underneath the new screen. Extra keys are plain string literals here, so
- * any screen reading them has to use exactly the same text.
+ * record-prepare and TTS-change helpers also finish the caller. The create-voice helper leaves it
+ * open underneath the new screen, and so do the merge helpers unless the caller asks to be
+ * finished. Extra keys are plain string literals here, so any screen reading them has to use
+ * exactly the same text.
  */
 package com.altemex.xiala.util;
 
@@ -66,11 +67,28 @@
      * @param isEdit      是否编辑
      */
     public static void toMergeActivity(Activity context, String ttsChange, String modeCode, boolean isEdit) {
+        // Leaves the caller open underneath the merge screen.
+        toMergeActivity(context, ttsChange, modeCode, isEdit, false);
+    }
+
+    /**跳转到合成语音界面，并可选择是否关闭当前界面
+     * @param context        上下文
+     * @param ttsChange      需要合成的内容
+     * @param modeCode       模式编码，没有时传null
+     * @param isEdit         是否编辑
+     * @param finishCaller   跳转后是否关闭当前界面，true时返回键不会再回到当前界面
+     */
+    public static void toMergeActivity(Activity context, String ttsChange, String modeCode, boolean isEdit,
+                                       boolean finishCaller) {
         Intent intent = new Intent(context, TTSMergeActivity.class);
         intent.putExtra("ttsChange", ttsChange);
         intent.putExtra("mode_code", modeCode);
         intent.putExtra("is_edit", isEdit);
         context.startActivity(intent);
+        // Finish only after the start has been issued, so a failed start keeps the caller open.
+        if (finishCaller) {
+            context.finish();
+        }
     }
 
     /**跳转到语音录制界面
